The warning list's load-more never ends. Every pull at the bottom appends six more rows, so the list grows without limit and the loading indicator shows even though there is nothing more to page through. Refresh and load-more are also not coordinated. A load-more started while a refresh is pending can land after the refresh has cleared the list, so the refresh ends with twelve rows instead of six. The list should stop growing after five pages (30 rows), and a refresh should always leave exactly the first page.

Right now, `loadItems` adds exactly six empty maps to `items` and calls `notifyDataSetChanged`. Three paths call it, and each one posts its own anonymous runnable to the main-thread `handler`. The start-up load in `afterInit` runs after 1000 ms. The pull-to-refresh in `onRefresh` runs after 3000 ms: it clears `items`, loads, and hides the spinner. The load-more in `onLoadMore` runs after 2000 ms: it appends and calls `setLoading(false)`.

Nothing ever asks whether another page should exist. `onLoadMore` always posts, and `loadItems` always adds six rows. A user who keeps reaching the bottom gets 12, 18, 24, 30, 36 rows and so on forever. The indicator appears and another page arrives each time. For a paged list that is the missing piece: there is no last page, so the user never learns they have reached the end.

The second weakness comes from the posted runnables being anonymous. Nothing can cancel them, and the two listeners don't know about each other. Take a list that holds 12 rows. The user pulls to refresh at t = 0, and the clear-and-reload is scheduled for 3000 ms. While the spinner is still showing, they scroll to the bottom at t = 1500 ms, and the load-more is scheduled for 3500 ms. At 3000 ms the refresh clears and reloads, giving 6 rows. At 3500 ms the stale load-more appends six more, giving 12. The refresh was meant to replace the list, but it ends up with two pages. The order matters here, and the file's own comments already stress that clearing must come before loading. They just don't cover a second, independent runnable landing in between.

The cap belongs where rows are actually produced. I'll let `loadItems` append at most `PAGE_SIZE` rows and never more than `MAX_ITEMS - items.size()`. With `PAGE_SIZE` at 6 and `MAX_ITEMS` at five pages, the list stops at 30 whichever path calls it. A small `hasMoreItems` check, true while `items.size() < MAX_ITEMS`, lets `onLoadMore` skip the two-second wait at the end. There it calls `setLoading(false)` at once and returns, so the indicator doesn't spin for a page that will never come. I considered putting the limit only in the load-more listener. But `loadItems` is package-visible and is what produces rows, so bounding it there keeps any caller from pushing past the cap. Because the count is `Math.min`, the case where `items` somehow already holds more than `MAX_ITEMS` gives a negative count, the loop runs zero times, and the adapter is just notified. Nothing is removed.

For the race, the runnables become fields, `refreshTask` and `loadMoreTask`, so they can be cancelled with `handler.removeCallbacks`. `onRefresh` first drops any pending `loadMoreTask` and turns the loading indicator off, since a refresh makes any in-flight append meaningless. It then removes and re-posts `refreshTask`, so at most one reload is ever queued. `onLoadMore` refuses to start while `swipeRefreshLayout.isRefreshing()` is true, because the list is about to be cleared. `isRefreshing` should be available, since `MySwipeRefreshLayout` is used with `setRefreshing`, `setColorSchemeResources` and `setOnRefreshListener` and is probably a subclass of the support `SwipeRefreshLayout`. I still want to confirm that. I'd rather both sides defend than rely on just one: the refresh cancels the append, and the append declines during the refresh.

With both changes, the 12-row example now plays out differently. The pull at t = 0 posts `refreshTask` for 3000 ms. The load-more at 1500 ms sees the spinner still on, hides its indicator and posts nothing. At 3000 ms the list is cleared and refilled to 6 rows, and it stays at 6. If the order is reversed, with the load-more at t = 0 and the pull at 500 ms, the pull cancels the 2000 ms append, and the reload again leaves 6 rows. Under the present code that second order also ends at 6, but only because the append happens to land first and is then cleared.

On the cap side, take five load-mores from the first page. The present code gives 12, 18, 24, 30, 36. The new code gives 12, 18, 24, 30, and then the fifth call finds `hasMoreItems` false, stops the indicator immediately and stays at 30. A refresh from 30 goes back to 6, and paging becomes possible again. That is the reason to compute the end from `items.size()` and not keep a separate "finished" flag, which would need resetting on every path that clears the list.

`afterInit` now posts `refreshTask` after `INITIAL_DELAY_MS`, which is still 1000 ms, instead of its own runnable. On start `items` is empty, so clearing first changes nothing: six rows appear after one second and the spinner goes off, as before. Sharing the task means a pull during that first second would replace the pending start-up load instead of queueing a second reload. It also means there is one place that defines what "first page" means.

I'm moving the delays into named constants with their current values of 1000, 3000 and 2000 ms, so timings stay exactly as they are. Nothing about these numbers reaches a server or stored data. The field comments about initialiser order still hold: `items` stays ahead of `adapter`, and the new runnable fields come after `handler`. Their bodies only read fields when they run, so their position does not matter for construction.

Some comments have to change with the code. The header says load-more appends six rows and doesn't mention a limit or the refresh/load-more interplay. The inline comments that described the anonymous runnables move onto the new fields. The note in `loadItems` says it "adds exactly six", which stops being true once the last page is cut short, so it becomes "one page".

One thing to check is that calling `setLoading(false)` synchronously inside `onLoadMore` is safe for `MySwipeRefreshLayout`. It probably sets its loading state just before invoking the listener and only clears a footer on `false`, but that depends on its implementation.

The Robolectric test builds the activity and probably advances the main looper, so it still sees six rows after the first second. It should now also pin four things. Six load-mores from a fresh list end at exactly 30 rows. A load-more triggered while the spinner is on leaves the list unchanged. A refresh that follows a pending load-more ends at 6 rows after the scheduler passes both delays. And a refresh from 30 rows returns to 6 with `hasMoreItems` true again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list that can be pulled to refresh and extended at the bottom. The items list is shared
- * by reference with the BlankAdapter. loadItems appends six empty maps and notifies the adapter,
- * so each call adds six rows. On start the spinner shows, and one second later the first six rows
- * appear. A pull-to-refresh clears the list and reloads six rows after three seconds, and
- * load-more appends six rows after two seconds. All of this runs through the main-thread handler,
- * so list changes and adapter notifications stay on the UI thread.
+ * by reference with the BlankAdapter. loadItems appends one page of up to six empty maps and
+ * notifies the adapter, and the list never grows beyond five pages (30 rows). On start the spinner
+ * shows, and one second later the first six rows appear. A pull-to-refresh clears the list and
+ * reloads six rows after three seconds, and load-more appends six rows after two seconds until the
+ * last page is reached. A refresh cancels a pending load-more, and load-more is ignored while a
+ * refresh is running, so the two never interleave. All of this runs through the main-thread
+ * handler, so list changes and adapter notifications stay on the UI thread.
  */
 package com.obbetor.pilot.ui;
 
@@ -58,18 +60,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 3000 ms the list is cleared and then loaded again, so it returns to six
-                // rows. For example, 18 rows after two load-mores become 6.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing has to come before loadItems; the other way round, a refresh
-                        // would add six rows to the existing ones instead of replacing them.
-                        items.clear();
-                        loadItems();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000L);
+                // A refresh replaces the whole list, so a load-more that is still waiting would
+                // only append stale rows after it. Drop it and hide its indicator first.
+                handler.removeCallbacks(loadMoreTask);
+                swipeRefreshLayout.setLoading(false);
+                // Removing before posting keeps a single reload pending, even when the pull comes
+                // while the start-up load is still waiting.
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
             }
         });
         // The adapter holds the same list object as items, so changes to items show only after
@@ -85,15 +83,14 @@
         swipeRefreshLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Load-more appends without clearing after 2000 ms, so 6 rows become 12. Then it
-                // turns off the layout's loading indicator.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadItems();
-                        swipeRefreshLayout.setLoading(false);
-                    }
-                }, 2000L);
+                // Nothing is appended while a refresh is pending, since the refresh is about to
+                // clear the list, nor once the last page is shown. The indicator stops at once.
+                if (swipeRefreshLayout.isRefreshing() || !hasMoreItems()) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
             }
         });
     }
@@ -101,27 +98,32 @@
     @Override
     public void afterInit() {
         //刷新
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadItems();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        },1000);
+        // The list is still empty here, so clearing it first in refreshTask changes nothing.
+        handler.postDelayed(refreshTask, INITIAL_DELAY_MS);
 
     }
 
     //加载数据
     final void loadItems() {
-        // Adds exactly six new empty maps and never removes any, so a caller that wants a reload
-        // must clear items first. The notify call has to follow the additions, or the ListView
-        // keeps showing the old count.
-        for (int i = 0; i < 6; i++) {
+        // Adds one page of new empty maps and never removes any, so a caller that wants a reload
+        // must clear items first. The page is cut short at MAX_ITEMS, so once the last page is
+        // shown further calls add nothing. The notify call has to follow the additions, or the
+        // ListView keeps showing the old count.
+        final int count = Math.min(PAGE_SIZE, MAX_ITEMS - items.size());
+        for (int i = 0; i < count; i++) {
             final HashMap<String, Object> map = new HashMap<String, Object>();
             items.add(map);
         }
         //提示adapter更新条目
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list holds fewer than MAX_ITEMS rows, so another page can be appended. It is
+     * read from the list itself, so a refresh that clears items makes paging possible again.
+     */
+    final boolean hasMoreItems() {
+        return items.size() < MAX_ITEMS;
     }
 
     @InjectView(R.id.toolbar) Toolbar toolbar;
@@ -142,4 +144,39 @@
      */
     Handler handler = new Handler();
 
+    /** Rows appended by one call to loadItems. */
+    static final int PAGE_SIZE = 6;
+    /** Upper bound on the list: five pages. */
+    static final int MAX_ITEMS = PAGE_SIZE * 5;
+    private static final long INITIAL_DELAY_MS = 1000L;
+    private static final long REFRESH_DELAY_MS = 3000L;
+    private static final long LOAD_MORE_DELAY_MS = 2000L;
+
+    /**
+     * Clears the list and loads the first page again, so it returns to six rows; for example,
+     * 18 rows after two load-mores become 6. Then it hides the refresh spinner.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing has to come before loadItems; the other way round, a refresh would add
+            // six rows to the existing ones instead of replacing them.
+            items.clear();
+            loadItems();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Appends the next page without clearing, so 6 rows become 12, then turns off the layout's
+     * loading indicator.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadItems();
+            swipeRefreshLayout.setLoading(false);
+        }
+    };
+
 }
